The registration tests read each step's outcome from the latest toast. They never clear earlier toasts, so a tap that shows nothing can still seem to pass when the step before it showed the same text. Some checks are also only tried from one side. The password rule promises 6 to 16 characters, but only a three-character password is tried. The agreement is only ever ticked, never unticked. A refused submit is never checked for what it sent. Each outcome should come from its own tap, and these rules should be tested from both sides.

The `click` helper taps a view through `Pictures.tap` and returns `ShadowToast.getTextOfLatestToast()`. Its comment already hedges: the returned text is the tap's outcome "when the tap made one". When the tap made none, the helper hands back whatever toast came before. Today's assertions mostly get away with this because consecutive steps show different messages. "手机号不能为空" is followed by "密码不能为空", then by the length message, and so on. A silent tap after a differently worded toast would fail the equality and be caught. A silent tap after an identically worded toast would pass unnoticed.

That blind spot is exactly where the missing cases live. To test the length rule at both ends, I want to submit a five-character password and then a seventeen-character one and expect "密码格式不正确（6～16位" both times. With the helper as it is, the second assertion proves nothing. If the activity stayed silent on seventeen characters, or sent the form, the stale toast from the five-character attempt would still satisfy `assertEquals`. The same holds for ticking and unticking the agreement: "请勾选注册协议" is already the latest toast when I repeat the submit.

So the helper changes first. Before tapping, it calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. `getTextOfLatestToast()` then returns the text of a toast this tap produced, or null if it produced none. I prefer this to comparing toast counts before and after the tap. It keeps the helper's signature and return type, so every existing call reads the same. It also makes a silent tap visible as null in any assertion. I rewrite the helper's comment so it no longer claims the text is only sometimes this tap's outcome.

The existing assertions should survive the reset. Every `assertEquals` on a `click` result in both tests expects a message that the tap itself is supposed to raise: the send confirmation, the success message, the four field refusals, the agreement refusal and the two server refusals. The taps whose result is ignored, on `ll_aggremment` and `cb_agree`, lose nothing by returning null. The one assumption is that each expected message comes from the tap it follows and not from an earlier one. That is the assumption the tests already claim to make.

With the helper honest, I add a dedicated test for the length rule. It fills the phone with "13911112222" and the code with "246810" but leaves the agreement unticked. That way a password that passes the length check stops at the next check, "请勾选注册协议", and nothing reaches `login/doregister`. The order phone, password, password length, code, agreement is the one the existing comment in `fieldsAreCheckedInOrderAndRefusalsExplained` states, and this test relies on it.

Take the examples. "abc12" is five characters. Under the new helper the tap must raise "密码格式不正确（6～16位", and it does if the rule rejects fewer than six. "abcdefgh123456789" is eight letters plus nine digits, seventeen in all. Under the old helper that second tap would return the same text whether or not the activity checked the upper bound. Under the new one it returns the length message only if that tap raised it. If the upper bound were missing, the form would fall through to the agreement check and the tap would return "请勾选注册协议". The inner boundaries are "abc123" at six and "abcdefgh12345678" at sixteen. Both should pass the length check and return "请勾选注册协议". If either were wrongly rejected, the test would show the length message instead. At the end `form("login/doregister")` must still be null, since every stop sends nothing.

In the ordered test, I add a tick-and-untick before the real tick. Two taps on `cb_agree` should leave the box as it started. A submit then has to be refused again with "请勾选注册协议", and `login/doregister` must still have received nothing. After that, the existing single tap ticks the box and the queued 406 and 407 replies are consumed as before. So the later part of that test keeps its meaning. I assume `Pictures.tap` on a checkbox toggles it the same way the existing tick relies on. That is probably so, since the existing flow already depends on one tap ticking it.

The same test ends after two refusals without looking at what was sent. I add a check that the recorded `login/doregister` form carries username "13911112222", password "abc123" and authcode "1". Those are the values typed earlier in that test. This pins down that a refused submit still posted the user's input, and that the retry did not drop or alter a field. Whichever of the two requests `form` returns, both carried the same values, so the check does not depend on that detail.

In the happy-path test I add a small check after the countdown assertions: sending a code must not already have reached `login/doregister`. The test currently only looks at the registration form after the final submit. So it cannot tell apart a flow where the send step also registered.

The header comment describes what the file covers and how the click helper works. Both statements change, so I extend it. It now mentions both ends of the password length and the unticked agreement, and it says the helper clears earlier toasts and returns the one the tap made.

Nothing here touches the activity, the replies queued through `reply`, or the `form` helper's behaviour. No check is dropped or loosened. `ShadowToast` is already imported and `Map` is already in use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers registration: sending an SMS code for a phone number, opening the agreement page, and
  * submitting phone, password and code to login/doregister. It also covers the order in which the
- * form refuses empty or bad fields, and how it shows the server's refusals. The click helper taps
- * a view and returns the latest toast, which is how each step's outcome is read.
+ * form refuses empty or bad fields, including both ends of the password length and an agreement
+ * that is ticked and then unticked, and how it shows the server's refusals. The click helper
+ * clears earlier toasts, taps a view and returns the toast that tap made, which is how each
+ * step's outcome is read.
  */
 package com.lanlavo.activity;
 
@@ -30,8 +32,10 @@
     }
 
     private String click(int id) {
+        // Earlier toasts are cleared first, so a tap that shows nothing returns null rather than
+        // the text of a previous step that happened to read the same.
+        ShadowToast.reset();
         Pictures.tap(register, id);
-        // Returns the latest toast, which is this tap's outcome text when the tap made one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -48,6 +52,8 @@
         // in the meantime.
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isClickable());
+        // Sending a code registers nothing by itself.
+        assertNull(form("login/doregister"));
 
         click(R.id.ll_aggremment);
         AgreementActivity agreement = open("house://agreement");
@@ -85,6 +91,12 @@
         assertEquals("请勾选注册协议", click(R.id.templet_btn_right_txt));
         assertNull(form("login/doregister"));
 
+        // Ticking the agreement and then unticking it leaves the form where it was.
+        click(R.id.cb_agree);
+        click(R.id.cb_agree);
+        assertEquals("请勾选注册协议", click(R.id.templet_btn_right_txt));
+        assertNull(form("login/doregister"));
+
         click(R.id.cb_agree);
         // Two refusals are queued in order: 406 answers the first submit and 407 the second, each
         // shown with its own message.
@@ -94,6 +106,30 @@
         // After a refusal the submit button is enabled again, so the user can retry.
         assertTrue(register.findViewById(R.id.templet_btn_right_txt).isEnabled());
         assertEquals("手机号格式错误", click(R.id.templet_btn_right_txt));
+        // The refused submits still carried what was typed.
+        Map<String, String> sent = form("login/doregister");
+        assertEquals("13911112222", sent.get("username"));
+        assertEquals("abc123", sent.get("password"));
+        assertEquals("1", sent.get("authcode"));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        register = open("house://register");
+        type(R.id.et_phone, "13911112222");
+        type(R.id.et_sms, "246810");
+        // Five and seventeen characters sit just outside the 6 to 16 that the message asks for.
+        type(R.id.et_psd, "abc12");
+        assertEquals("密码格式不正确（6～16位", click(R.id.templet_btn_right_txt));
+        type(R.id.et_psd, "abcdefgh123456789");
+        assertEquals("密码格式不正确（6～16位", click(R.id.templet_btn_right_txt));
+        // Six and sixteen characters pass the length check and stop only at the unticked
+        // agreement.
+        type(R.id.et_psd, "abc123");
+        assertEquals("请勾选注册协议", click(R.id.templet_btn_right_txt));
+        type(R.id.et_psd, "abcdefgh12345678");
+        assertEquals("请勾选注册协议", click(R.id.templet_btn_right_txt));
+        assertNull(form("login/doregister"));
+    }
 }
